A top-four row layout that gives one of the expected ids to the wrong kind of view already fails while the holder is being built, but the error only says that one class cannot be cast to another. With four slots of the same type, nothing in it tells which id is at fault. Make such a failure name the offending id, the kind of view expected and the kind found. It should still be a ClassCastException, missing ids should fail as they do now, and correct layouts must behave exactly as before.

The holder's header comment promises that a bad layout is caught when the holder is built, and for a missing id that works well: the null check carries text such as "itemView.findViewById(R.id.tip)", so the reader knows at once which lookup failed. The other way a layout can be wrong is an id that exists but sits on another kind of view. That passes the null check and goes straight into a bare cast, and the cast knows nothing about ids.

The slots show this worst. All four casts to ViewStub sit on one line that builds the array. If item_top3 is declared as a FrameLayout, the present line throws a ClassCastException that mentions FrameLayout and ViewStub, and its stack trace points to a line shared by four ids. The developer has to open the layout and compare all four. The spinner is the other likely trap: the field is the miuix Spinner, so a layout that ends up with android.widget.Spinner under that id fails with two classes that share a simple name, and again no id.

I want the type check to be as explicit as the null check, in one small private helper that takes the found view, the expected class and the id's name. It tests the view against the class, throws with a full message if it does not fit, and otherwise returns it with the right type. For the item_top3 case the text becomes "R.id.item_top3 must be android.view.ViewStub but is android.widget.FrameLayout". For the spinner it becomes "R.id.spinner must be miuix.appcompat.widget.Spinner but is android.widget.Spinner". I use full class names because the simple ones would make that second message useless.

I considered folding the lookup, the null check and the cast into a single helper. It would be shorter, but it would also change which problem is reported first when a layout has two, because the slots are cast only once they have all been looked up. Leaving the lookups and null checks where they are keeps the missing-id failure exactly as it is, and the new check takes over only where the cast stood. I also keep ClassCastException rather than moving to IllegalArgumentException: it is what a wrong view raises today, so any code that catches it continues to work, and only the message differs.

Subclasses deserve a thought. A cast accepts them, and so must the check, so it has to be an instance test and not a comparison of classes. A layout that uses a custom TextView for top4_title or empty_view therefore passes as before. A null view does not reach the helper, since the null check comes first. I deliberately do not check whether a stub has a layout resource set: the code that fills the row may well assign one before inflating, and rejecting such a stub here could break a row that works now.

For callers nothing moves. The fields keep their names and types, and itemTops still holds the four stubs in order from top1 to top4, which matters because the app, category and eye health tabs all read that array. The header comment does need attention, since it speaks only of null checks and missing ids; it should also cover the wrong kind of view and say what the failure reports.

A test should build the holder from a view tree with item_top3 as a FrameLayout and assert a ClassCastException whose message contains R.id.item_top3 and both class names. A second case with a plain platform Spinner would pin the full names. I would add one with a TextView subclass as the title, which must be accepted, and one with a missing id, which must still fail through the null check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of a top-four row: title, tip icon, four slot stubs, an empty-state text and a
- * spinner. Every lookup is null-checked at construction, so a layout missing any id fails when the
- * holder is built. Top4ProgressDelegate fills the spinner at creation and hands this holder to the
+ * spinner. Every lookup is checked at construction, so a layout missing any id, or giving one to
+ * the wrong kind of view, fails when the holder is built; a wrong kind is reported with the id and
+ * both classes. Top4ProgressDelegate fills the spinner at creation and hands this holder to the
  * item's top-four type on each bind.
  */
 package app.screentime.chart;
@@ -31,10 +32,10 @@
         super(view);
         View findViewById = view.findViewById(ViewIds.top4_title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.top4_title)");
-        this.top4Title = (TextView) findViewById;
+        this.top4Title = castView(findViewById, TextView.class, "R.id.top4_title");
         View findViewById2 = view.findViewById(ViewIds.tip);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tip)");
-        this.tip = (ImageView) findViewById2;
+        this.tip = castView(findViewById2, ImageView.class, "R.id.tip");
 
         View findViewById3 = view.findViewById(ViewIds.item_top1);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.item_top1)");
@@ -47,15 +48,31 @@
         // The stubs are stored in layout order, top1 to top4, so index 0 is the first slot and the
         // array always has four entries. A ViewStub is replaced in its parent when inflated, so
         // these fields keep pointing at the stub objects, not at the inflated rows.
-        this.itemTops = new ViewStub[]{(ViewStub) findViewById3, (ViewStub) findViewById4, (ViewStub) findViewById5, (ViewStub) findViewById6};
+        this.itemTops = new ViewStub[]{
+                castView(findViewById3, ViewStub.class, "R.id.item_top1"),
+                castView(findViewById4, ViewStub.class, "R.id.item_top2"),
+                castView(findViewById5, ViewStub.class, "R.id.item_top3"),
+                castView(findViewById6, ViewStub.class, "R.id.item_top4")
+        };
 
         View findViewById7 = view.findViewById(ViewIds.empty_view);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.empty_view)");
         // The empty-state text is kept beside the slots so the code that fills the row can switch
         // between the entries and an empty message.
-        this.emptyView = (TextView) findViewById7;
+        this.emptyView = castView(findViewById7, TextView.class, "R.id.empty_view");
         View findViewById8 = view.findViewById(ViewIds.spinner);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.spinner)");
-        this.spinner = (Spinner) findViewById8;
+        this.spinner = castView(findViewById8, Spinner.class, "R.id.spinner");
+    }
+
+    // A bare cast reports only the two classes, which does not tell the four slots apart. Full class
+    // names are used because the platform and miuix spinners share a simple name. Subclasses of the
+    // expected type are accepted, as with a cast.
+    private static <T extends View> T castView(View found, Class<T> type, String idName) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    idName + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
